The plain grid card in the category movie grid always shows the poster, and callers cannot turn that off. The card holder already supports hiding it, but the adapter hard-wires the value to on. Screens that want a text-only plain grid need a way to ask for one. Existing screens must keep showing posters unless they opt out.

When `onCreateViewHolder` builds a holder for `TYPE_NORMAL`, it inflates `holder_grid_movie` and chains `.setShowPoster(true)` on the new `MovieDetailHolder`. The poster flag is therefore a constant. The holder class accepts the choice, but the adapter never lets a caller make it. Every plain grid card shows its poster, whichever screen owns the adapter. The liked and watched branches never touch that setter and rely on whatever the holder does by default.

I want to give the adapter a poster option that works the same way as the settings it already has. A private `showPoster` field defaults to `true`, so the adapter behaves exactly as it does today until someone changes it. A public `setShowPoster(boolean)` sets the field, and the `TYPE_NORMAL` branch passes the field instead of the literal. The adapter already configures holders this way: `listener`, `widthItem` and `tabInfo` are stored in fields and handed to the holder when it is built. Following that pattern keeps the class consistent. I also considered a new view type with a posterless layout. It would add a layout and a branch in `getItemViewType` for something the holder already handles, so I am not doing that.

The option only applies to the plain grid card. Liked and watched cards keep their current construction and never receive the flag. Changing them would alter screens that never asked for anything, and their layouts are chosen by category for their own reasons. Timing matters too. Holders keep the values they were built with, so calling the setter after holders exist does not change cards already on screen, just as with the width and listener. I will say this in the setter's Javadoc so callers set it together with the others, before the adapter is attached.

Callers need no changes. The category detail fragment sets tab info and a listener. The horizontal recycler holder sets width and listener. Neither touches the poster, so both keep getting `setShowPoster(true)` on plain cards, as they do now. The setter name is the same as the holder's method, which reads naturally and clashes with nothing in the adapter.

Take a plain `Movie` in category "12" with no poster call on the adapter. `getItemViewType` returns 1, and the holder is built with `setShowPoster(true)`. Before and after the change the result is the same. If a caller calls `setShowPoster(false)` before attaching, the same item builds a `MovieDetailHolder` with `setShowPoster(false)`. Category "-4" still returns 3 and gets the watched card with no poster call at all. A test should check three things: the default still passes true, false reaches only `TYPE_NORMAL` holders, and liked and watched holders do not change.

@@ -26,6 +26,8 @@
     private OnClickContentMovie listener;
     private int widthItem;
     private SubtabInfo tabInfo;
+    // whether the plain grid card (TYPE_NORMAL) shows the movie poster
+    private boolean showPoster = true;
 
     public CategoryDetailAdapter(Activity activity) {
         super(activity);
@@ -82,12 +84,21 @@
         holder.bindData(item, position);
     }
 
+    /**
+     * Chooses whether the plain grid card shows the movie poster. Defaults to true. Liked and
+     * watched cards are not affected. Like the other setters, this must be called before holders
+     * are created; holders that already exist keep the value they were built with.
+     */
+    public void setShowPoster(boolean showPoster) {
+        this.showPoster = showPoster;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_NORMAL:
                 return new MovieDetailHolder(layoutInflater.inflate(AppResources.layout.holder_grid_movie, parent, false),
-                        activity, listener, widthItem).setShowPoster(true);
+                        activity, listener, widthItem).setShowPoster(showPoster);
             case TYPE_MOVIE_LIKED:
                 return new MovieDetailHolder(layoutInflater.inflate(AppResources.layout.holder_grid_movie_liked, parent, false),
                         activity, listener, widthItem).setCateIdSubTab(tabInfo != null ? tabInfo.getCategoryId() : null);
